All ten endpoint functions in PerformanceService demand a java.util.HashMap for their form fields, although the fields are only read to build the request. A caller holding a mapOf result, a sorted map or a read-only copy is rejected by the compiler and must first copy it into a HashMap. Any map of String to String should be accepted. Callers that pass a HashMap must keep compiling and send the same requests. The interface should also document when the entries are read, because changing the map before subscribing alters what is sent.

Every endpoint in PerformanceService declares its fields as @FieldMap params: HashMap<String, String>. Retrofit needs much less than that: for @FieldMap it requires a Map with String keys, and it iterates over the entries to write one form field for each. The signatures therefore ask for one concrete mutable class where the read-only contract is enough. That is the defect, and all ten functions share it.

The cost shows up with ordinary Kotlin code. Take tradingData(mapOf("page" to "1")). The static type of the argument is Map<String, String>, so under the present signature this is a type mismatch and does not compile. The tempting workaround is a cast to HashMap, and that is worse: on the JVM, mapOf with a single pair returns a singleton map, so the cast throws ClassCastException. With two pairs the same cast happens to succeed, because the result is a LinkedHashMap. With the parameter declared as Map<String, String>, both calls compile without a cast and send one or two fields respectively.

A second example is a caller that wants its fields in a fixed order and builds sortedMapOf("b" to "2", "a" to "1"). That is a TreeMap, which is not a HashMap, so today it has to be copied, and a copy into a plain HashMap gives up the guaranteed order. Once Map is accepted, the sorted map goes in directly and the fields go out as a and then b, because Retrofit follows the iteration order of the map it receives.

The concrete type also hides a question of timing. These functions return a cold Observable, and Retrofit builds the request from the stored arguments when that Observable is subscribed to, not when the function is called. If a caller passes a map with page set to 1, puts 2 under the same key and only then subscribes, the request carries 2. This matters here because the models wrap the results of expandTrade and getStoreTop50 in Observable.just, so the inner Observable is subscribed to at some later point. The natural protection is to pass params.toMap(), and that is exactly the kind of value the HashMap signature refuses.

I considered taking the copy inside the interface, so that callers could not get this wrong. It does not fit a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's default-method setting. An extension function with the same name and parameters would never be chosen over the member. So I widen the type, which makes a copy easy to pass, and describe the timing in KDoc on the interface. The behaviour at subscription itself stays as it is.

I also considered adding overloads that take Map beside the existing functions. That would double the interface and declare each path twice for no gain, since HashMap is already a subtype of Map. Changing the parameter type in place keeps one declaration per endpoint. Existing calls that pass a HashMap, such as the ones to expandTrade and getStoreTop50, still compile and hand over the same object, so the same fields are sent in the same order.

One Kotlin detail needs checking, because Map is declared with a covariant value type and Retrofit dislikes wildcards in some parameter types. For a final value type such as String, the compiler emits Map<String, String> with no wildcard, so @JvmSuppressWildcards is unnecessary here. The return types are a different matter. The two list endpoints return BaseJson<ArrayList<...>>, and loosening those to List could break callers that store the result as an ArrayList, so I leave them alone.

Some things have to follow the new type. The java.util.HashMap import loses its only use and goes, while the ArrayList import is still needed. The comment at the top of the file speaks of the passed HashMap and has to say Map. Because the JVM signatures change, everything that calls the interface must be recompiled. A hand-written fake that overrides these functions with a HashMap parameter would need the new type too; there is probably none, but that still has to be checked.

A test should run against a local mock web server. It should pass a single-entry mapOf, a sorted map and a HashMap to one of the endpoints, and compare the recorded form bodies with the expected fields. A further case should change a mutable map between the call and the subscription and expect the changed value, and then repeat this with toMap() and expect the earlier one. That pins down the documented timing. Calling each of the ten functions once would also confirm that Retrofit accepts every new parameter type, since by default it parses a method only on its first call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for performance data. Each method becomes a form-url-encoded
- * POST to a path relative to the Retrofit base URL, and every entry of the passed HashMap is sent
+ * POST to a path relative to the Retrofit base URL, and every entry of the passed Map is sent
  * as one form field. Each call returns an Observable that emits the response parsed as a BaseJson
  * wrapping the named entity, so callers check success and read data from that wrapper. Ten
  * endpoints are declared. All but one sit under Project/, and two return a list instead of a
@@ -23,47 +23,56 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The params of every endpoint are only read, so any Map of field names to values will do, such as
+ * the result of mapOf, a sorted map or a read-only copy. The fields are sent in the iteration order
+ * of that map.
+ *
+ * Retrofit reads the entries when the returned Observable is subscribed to, not when the endpoint
+ * function is called, and it reads them again for each further subscription. A change made to the
+ * map in between therefore alters the request. A caller that goes on using its map for something
+ * else should pass a copy, for example params.toMap().
+ */
 interface PerformanceService {
     @FormUrlEncoded
     @POST("Project/tradingData")
-    fun tradingData(@FieldMap params: HashMap<String, String>): Observable<BaseJson<PerformanceOverViewInfo>>
+    fun tradingData(@FieldMap params: Map<String, String>): Observable<BaseJson<PerformanceOverViewInfo>>
 
     @FormUrlEncoded
     @POST("Project/projectTradeInfo")
-    fun projectTradeInfo(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ProjectPerformance>>
+    fun projectTradeInfo(@FieldMap params: Map<String, String>): Observable<BaseJson<ProjectPerformance>>
 
     /**
      * Unlike the single-object endpoints, the data here is parsed as an ArrayList of entries.
      */
     @FormUrlEncoded
     @POST("Project/YYZJTrade")
-    fun getOperationPerformance(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ArrayList<OperationPerformanceInfo>>>
+    fun getOperationPerformance(@FieldMap params: Map<String, String>): Observable<BaseJson<ArrayList<OperationPerformanceInfo>>>
 
     @FormUrlEncoded
     @POST("Project/storeTrade")
-    fun getStoreTop50(@FieldMap params: HashMap<String, String>): Observable<BaseJson<TopFiftyInfo>>
+    fun getStoreTop50(@FieldMap params: Map<String, String>): Observable<BaseJson<TopFiftyInfo>>
 
     @FormUrlEncoded
     @POST("Project/projectStore")
-    fun projectStore(@FieldMap params: HashMap<String, String>): Observable<BaseJson<StoreDetail>>
+    fun projectStore(@FieldMap params: Map<String, String>): Observable<BaseJson<StoreDetail>>
 
     @FormUrlEncoded
     @POST("Project/storeTradeInfo")
-    fun getStorePerformanceDetail(@FieldMap params: HashMap<String, String>): Observable<BaseJson<StorePerformanceDetailInfo>>
+    fun getStorePerformanceDetail(@FieldMap params: Map<String, String>): Observable<BaseJson<StorePerformanceDetailInfo>>
 
     @FormUrlEncoded
     @POST("Project/storeProject")
-    fun storeProject(@FieldMap params: HashMap<String, String>): Observable<BaseJson<StoreProjectPerformanceDetailInfo>>
+    fun storeProject(@FieldMap params: Map<String, String>): Observable<BaseJson<StoreProjectPerformanceDetailInfo>>
 
     @FormUrlEncoded
     @POST("Project/expandTrade")
-    fun expandTrade(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ExpandCommissionPerformanceInfo>>
+    fun expandTrade(@FieldMap params: Map<String, String>): Observable<BaseJson<ExpandCommissionPerformanceInfo>>
 
     /**
      * This is the only endpoint under Performance/ instead of Project/, and its data is parsed as
@@ -71,9 +80,9 @@
      */
     @FormUrlEncoded
     @POST("Performance/dealRanking")
-    fun getExpandTop50(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ArrayList<ExpandCommissionTopFiftyInfo>>>
+    fun getExpandTop50(@FieldMap params: Map<String, String>): Observable<BaseJson<ArrayList<ExpandCommissionTopFiftyInfo>>>
 
     @FormUrlEncoded
     @POST("Project/expandDetail")
-    fun getPerformanceDetail(@FieldMap params: HashMap<String, String>): Observable<BaseJson<RegionManagerExpandPerformanceInfo>>
+    fun getPerformanceDetail(@FieldMap params: Map<String, String>): Observable<BaseJson<RegionManagerExpandPerformanceInfo>>
 }
